Letters that have no case, such as Hangul, kana or CJK ideographs, are not treated as word characters by the case converters. Each one is passed on alone as if it were punctuation, so identifiers that mix them with Latin words come out broken. These letters should form words of their own. They should be written the way any other word is, and they should count as word characters when separators are decided.

convert sorts every non-whitespace character into one of four kinds: uppercase, lowercase, digit, or "others". Only the first three start a run that goes through appendFirstChar, appendWordStartChar, appendLeadingDigit or appendDigitStart and then appendWordChar or appendDigit. Everything else lands in the final else branch and goes to appendSeparatorChar one character at a time. A Hangul syllable or a CJK ideograph is a letter, but Character.isUpperCase and Character.isLowerCase are both false for it, so it lands in that separator branch. isWordBreak has the same gap. It calls such a letter a break, and its javadoc says subclasses use it on the last output character to avoid doubling separators. The underscore converters therefore probably treat "이름" as two separator characters, not as a word.

Take "user이름" through the lower camel converter. Today "user" is one lowercase run, and then '이' and '름' each go singly to appendSeparatorChar, where the subclass probably drops them or turns them into separators. After the change, "user" is still a lowercase run. '이' opens a new run through appendWordStartChar and '름' follows through appendWordChar, so the result is probably "user이름". Case mapping is the identity for these characters, so upper- or lowercasing them in the hooks does no harm. Take "이름Value" through the underscore converter. The first letter goes through appendFirstChar, and isWordBreak now says the last output character is not a break. The word start 'V' should therefore probably get its single separator, giving "이름_value".

I add a fifth branch in convert, placed after the digit test and before the catch-all. It is guarded by a private predicate, true for Character.isLetter when the character is neither upper- nor lowercase. A private helper handles the run in the same shape as appendLowerRun. It writes the first character through the first or start hook depending on out.length(), continues while the predicate holds, and returns the last index so the loop's i++ resumes after it. I could fold these letters into the lowercase run instead, but then "user이름" would be one word, and a lowercase run would swallow letters that never had a case. A separate run keeps the word boundary between the scripts. It also needs no new abstract hook, so the existing subclasses compile unchanged. isWordBreak gains the same predicate so subclasses see these letters as word characters.

Edge cases: because the branch comes after the upper and lower tests, titlecase letters such as 'ǅ' also fall into the new run, which is better than treating them as separators. Modifier letters do too. The scan is per char, so supplementary ideographs encoded as surrogate pairs still fail Character.isLetter on each half and keep going to appendSeparatorChar, as they do now. Whitespace is still skipped first. None of the Latin-only conversions change, because the new branch is reached only for characters that used to hit the catch-all. The header comment and the isWordBreak javadoc both list the recognised run kinds, and both need to mention the new one.

Tests should pin down that "HELLOWorld" and "hello world" still give their current results. They should also check a Korean word adjacent to a Latin word in both the camel and the underscore converters, a string that starts with a Korean letter so the first-character hook is exercised, and a Korean word followed by digits.

@@ -1,10 +1,11 @@
 /*
  * Splits a string into word runs and lets each subclass choose how every character is written.
- * convert scans once, skips whitespace and passes each run of capitals, lowercase letters or
- * digits to a private helper. The helper writes the run's first character through a first or start
- * hook, depending on whether the output is still empty, and writes the rest through appendWordChar
- * or appendDigit. Each helper returns the run's last index so the loop's i++ resumes after it.
- * Other characters go singly to appendSeparatorChar.
+ * convert scans once, skips whitespace and passes each run of capitals, lowercase letters,
+ * letters without case (such as Hangul or CJK ideographs) or digits to a private helper. The helper
+ * writes the run's first character through a first or start hook, depending on whether the output
+ * is still empty, and writes the rest through appendWordChar or appendDigit. Each helper returns
+ * the run's last index so the loop's i++ resumes after it. Other characters go singly to
+ * appendSeparatorChar.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
 				i = appendLowerRun(out, inputString, i);
 			} else if (Character.isDigit(ch)) {// digit
 				i = appendDigitRun(out, inputString, i);
+			} else if (isUncasedLetter(ch)) {// letters without case
+				i = appendUncasedRun(out, inputString, i);
 			} else {// others
 				appendSeparatorChar(out, ch);
 			}
@@ -174,11 +177,46 @@
 	}
 	
 	/**
-	 * True for any character that is not an upper- or lowercase letter or a digit; subclasses test
-	 * the last output character with it so they don't add a second separator after '_' or '-'.
+	 * ex) 이름Value 처리방식
+	 */
+	private int appendUncasedRun(StringBuffer out, String data, int currentIndex) {
+		int i = currentIndex;
+		
+		int j = i + 1;
+		char ch = data.charAt(i);
+		if (out.length() == 0) {
+			this.appendFirstChar(out, ch);
+		} else {
+			this.appendWordStartChar(out, ch);
+		}
+		for (i = j; i < data.length(); i++) {
+			ch = data.charAt(i);
+			if (isUncasedLetter(ch)) {
+				this.appendWordChar(out, ch);
+			} else {
+				break;
+			}
+		}
+		i--;
+		
+		return i;
+	}
+	
+	/**
+	 * True for a letter that is neither upper- nor lowercase, such as Hangul, kana or CJK ideographs.
+	 */
+	private boolean isUncasedLetter(char ch) {
+		return Character.isLetter(ch) && !Character.isUpperCase(ch) && !Character.isLowerCase(ch);
+	}
+	
+	/**
+	 * True for any character that is not an upper- or lowercase letter, a letter without case or a
+	 * digit; subclasses test the last output character with it so they don't add a second separator
+	 * after '_' or '-'.
 	 */
 	protected boolean isWordBreak(char ch) {
-		return !(Character.isUpperCase(ch) || Character.isLowerCase(ch) || Character.isDigit(ch));
+		return !(Character.isUpperCase(ch) || Character.isLowerCase(ch) || Character.isDigit(ch)
+				|| isUncasedLetter(ch));
 	}
 	
 	protected abstract void appendFirstChar(StringBuffer buffer, char ch);
